When writing the QR card snapshot fails, the share screen still treats it as saved. The path is kept even if there was no bitmap to write, the JPEG compression failed or the disk was full. An empty or truncated file can then be forwarded or shared through WeChat, and later share attempts can pick up the same broken file.

A failed snapshot must not count as saved. Nothing broken should be left behind, the next attempt should start afresh, and the user should see the existing save-failed message when forwarding or WeChat sharing cannot go ahead.

saveQrCodeBitmap returns StringUtils3.toString(savePath) on every route. It catches any Throwable from opening or compressing and only logs it, it discards the boolean that Bitmap.compress returns, and it skips compression altogether when qrCodeBitmap is null. The caller assigns the result straight to the savePath property, so the property gets a path whether or not there is an image behind it.

The share actions then ask the wrong question. Both sendImageToWeChat and forwardToChat test FileUtil.isFileExist(savePath), but existence says nothing about content here, because createNewFile and the FileOutputStream constructor each create the file before a single byte is compressed. Once such a file exists the check passes, and later actions probably reuse it too, since a snapshot is meant to be taken once and shared afterwards.

Take a null bitmap, which getDrawingCache can return when the view is too large for the drawing cache. Today the stream opens, the safe call skips compress, and the method returns the path of a zero-byte file. sendImageToWeChat sees that the file exists and carries on to its size check, where 0 is well below the 10485760 limit. With the new code, saved becomes false, the zero-byte file is deleted and the method returns null, so the existence check fails and the user sees the saveFailed text.

A full disk is the less obvious case. Bitmap.compress reports a failed write to its stream by returning false, not necessarily by throwing, so the catch block alone cannot detect it. At present a truncated JPEG is left on disk and its path is returned. Keeping the boolean in saved catches this case, and an exception thrown while opening or compressing leaves saved at its initial false. An IOException from close now also counts as a failure, because the data may not have reached the file, and it is logged like the other errors. On a normal write, compress returns true and the method returns the same path as before.

I considered leaving the method alone and making each share action check for a file length above zero. That would catch the null bitmap but not the truncated file, and the same test would be repeated in every action. The method that writes the file is the only place that knows whether the write succeeded, so the decision belongs there. Deleting the file matters as well as returning null, because otherwise every failed attempt would leave a useless file in the cache directory.

The return type becomes String?, which suits the savePath property, since that property is already passed around as a possibly missing path. The method is protected in a class that is not declared open, so no subclass can depend on the old type. If MessageImageCache.invalidate throws after a successful compress, saved is already true and the path is still returned, which is right because the JPEG itself is intact.

Refusing the broken file makes the early returns in sendImageToWeChat and forwardToChat reachable after an ordinary failure, and today both return silently. A tap that does nothing is hardly better than a broken image, so both show StringRes.saveFailed through ToastUtil.showStatusToast before returning. The comments that promise a path in every case, or describe the silent return, have to change with the behaviour.

A test should call for a snapshot with a null bitmap and check that savePath is null and that no file remains at the cache path. A second case should use a bitmap whose compress returns false after writing some bytes, and expect the same result. A third should fail once and then succeed, checking that the second attempt captures again and shares the new file. The ordinary case should confirm that a successful write still yields the path it was given, without a failure toast.

@@ -142,10 +142,10 @@
     /**
      * Creates missing parent directories and the file, compresses the bitmap as JPEG at quality
      * 95, and drops any MessageImageCache entry for the path. Errors are logged rather than
-     * thrown, and the path is returned even if nothing was written. With a null bitmap the file
-     * may exist but stay empty, so callers check existence and not success.
-     */
-    protected fun saveQrCodeBitmap(qrCodeBitmap: Bitmap?, savePath: String?): String {
+     * thrown. The path is returned only when the whole image was written; otherwise the empty or
+     * partial file is deleted and null is returned, so an existing file is always a usable one.
+     */
+    protected fun saveQrCodeBitmap(qrCodeBitmap: Bitmap?, savePath: String?): String? {
         try {
             val file = File(savePath)
             if (!file.exists()) {
@@ -155,23 +155,34 @@
         } catch (ex: Throwable) {
             Logger3.info(TAG, "saveMyQRCode", ex.message)
         }
+        var saved = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(savePath)
-            qrCodeBitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            // compress reports a failed write by returning false, not only by throwing.
+            saved = qrCodeBitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos) ?: false
             MessageImageCache.getInstance().invalidate(savePath)
         } catch (ex: Throwable) {
             Logger3.info(TAG, "saveMyQRCode", ex.message)
         } finally {
-            // A failure while closing is ignored, since the write has already been attempted and
-            // logged.
+            // After a failure while closing, the data may not have reached the file, so the save
+            // counts as failed.
             if (fos != null) {
                 try {
                     fos.close()
                 } catch (e: IOException) {
+                    Logger3.info(TAG, "saveMyQRCode", e.message)
+                    saved = false
                 }
             }
         }
+        if (!saved) {
+            Logger3.info(TAG, "saveMyQRCode", "snapshot not written")
+            if (savePath != null) {
+                File(savePath).delete()
+            }
+            return null
+        }
         return StringUtils3.toString(savePath)
     }
 
@@ -179,9 +190,10 @@
      * 分享图片
      */
     private fun sendImageToWeChat() {
-        // Needs the file produced by ensureQrCodeSaved; without it, the method returns without any
-        // feedback.
+        // Needs the file produced by ensureQrCodeSaved; without it, only the failure toast is
+        // shown.
         if (!FileUtil.isFileExist(savePath)) {
+            ToastUtil.showStatusToast(WwUtil.getString(StringRes.saveFailed), 1)
             return
         }
         // 10485760 bytes is 10 × 1024 × 1024, and the dialog text is formatted with 10 to match.
@@ -221,6 +233,7 @@
         // code 0.
         ensureQrCodeSaved(Runnable {
             if (!FileUtil.isFileExist(savePath)) {
+                ToastUtil.showStatusToast(WwUtil.getString(StringRes.saveFailed), 1)
                 return@Runnable
             }
             val rsk = MessageManager.getInstance()
@@ -588,7 +601,8 @@
             setQrCodeVisible(false)
             ThreadUtil.runOnBackground(Runnable {
                 dismissProgress()
-                // savePath is assigned from a fresh cache path on the background thread; the task
+                // savePath is assigned from a fresh cache path on the background thread, or null
+                // when the write failed, so that the next action captures the card again. The task
                 // then runs on the main thread and checks that the file exists.
                 savePath = saveQrCodeBitmap(qrCodeBitmap, TakePhotoUtil.createCachePath())
                 ThreadUtil.runOnMain(Runnable {
